The bank card screen asks the server for a single page of 50 cards and never for another. A user with more than 50 bound cards cannot see the rest, and so cannot open them from this list to manage them. Scrolling to the end of the list should bring in the cards that follow, until there are none left. No card should appear twice, and a failed request should leave the list usable. A card change broadcast should start the list again from its first page. Other screens that call loadCards must keep getting the first page only.

The request behind this screen is built as BodyBankCard("1", "50"), with both values written as literals. The file's header describes this as one page of up to 50 cards, so I read the first argument as the page number and the second as the page size. Nothing in the request path can ask for page "2". The private loadCards passes whatever comes back straight to adapter.setDatas, and that is the end of it.

The consequence is a silent cut-off. Take a user with 73 bound cards: the reply holds 50, the list shows 50, and the screen gives no sign that 23 more exist. Tapping a row is how this screen opens CardManagerActivity, so those 23 cards cannot be managed from here. With paging, the same user still sees 50 rows first. When the list comes to rest at its end, page 2 brings 23 cards and the list holds 73. Because 23 is less than 50, the screen then stops asking.

The cheapest idea is to raise "50" to something larger. That only moves the limit, and the server may well cap the page size anyway, which I would have to check. Another idea is to let the companion loadCards fetch all pages before it calls back. That would change what its other caller receives: ChoosePayActivity calls MyCardActivity.loadCards with its own callback and expects one reply from one request. So loadCards keeps its signature and still delivers the first page, and only this screen learns to continue.

To share the request, I move it into a private companion function, fetchPage, which takes the page number. The public loadCards calls it with 1, and PAGE_SIZE replaces the literal 50. Since page.toString() gives "1" and PAGE_SIZE.toString() gives "50", the first request carries exactly the values it carries today. The same constant decides whether a page is full, so the size requested and the size tested cannot drift apart.

The trigger is a scroll listener on the RecyclerView. It reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has settled with nothing further below. I prefer this to onScrolled, which fires many times during one fling and would need an extra guard against a burst of requests. The cost is a short wait at the end of the list, which seems acceptable on a screen where most users probably never reach a second page.

The obvious guard against overlapping requests is a loading flag, but it has a trap here. The callback runs only on a successful reply, so a flag set before the request would stay set after a failure, and paging would stop until the screen is reopened. Clearing it would mean hooking into the error handling of ProgressSubscriber, whose exact signature I would have to check first. I would rather have a design that needs no signal on failure.

Instead, loadNextPage remembers the list instance that is on screen when the request starts, and its callback applies the reply only if cards is still that same instance. Every accepted reply stores a new list, because map and the plus operator both create one. If two requests for page 2 overlap, the first reply replaces cards and the second is dropped. If a reload is applied while page 2 is on its way, the late page is dropped too. If a request fails, cards, loadedPage and hasMore keep their values, so the next scroll to the end asks for the same page again.

Pages can also overlap in content. If a card is bound elsewhere between two requests, the last card of page 1 may move to the top of page 2. For that reason I filter out cards whose bankBoundNo is already in the list. That field is filled from payId, which is the most likely identity of a bound card. If the server can send several cards without a payId, this filter would hide those on later pages, so that assumption should be checked against the API.

The filter also settles the case of exactly 50 cards. The first page is full, so hasMore is true and page 2 is requested once. If the server answers with an empty list, the screen keeps its 50 rows and hasMore becomes false. Some servers answer a page number past the end by repeating the last page. Then all 50 cards are already known, nothing is added, and hasMore becomes false as well, because a full page counts only if it also brings at least one new card.

A broadcast still goes through loadCards, which replaces the list with page 1. A user who had scrolled to 73 cards is therefore back at 50 after a change and has to scroll again. Reloading every page that was shown would keep the longer list, but it needs a chain of requests and a rule for partial failure, which is too much for this step. If the reload fails, the old list stays, as it does now, and paging continues from loadedPage.

The three state values and the views have to move together, so one function, showCards, sets cards, loadedPage and hasMore, passes the list to the adapter, and switches between recyclerView and emptyDataView. The visibility rule is the present one. An empty first page still shows the empty view, and hasMore is then false, so no second request follows. The comments that speak of the reload and of the shared fetch need rewording, because the screen and the shared function no longer cover the same range.

A test should pin down the request values first: "1" and "50" for loadCards, then "2" and "50" after the list settles at its end. With replies of 50 and 23 cards, it should find 73 cards in server order and no third request. Further cases are a second page that repeats the first, a failed second page followed by another scroll, and a reload whose reply arrives before that of an older page 2. In the last case, only the reloaded first page may remain.

@@ -2,8 +2,9 @@
  * Shows the user's payment bank cards. Tapping a card opens CardManagerActivity, and tapping the
  * empty view opens AddBankCardActivity. The companion loadCards fetches one page of up to 50
  * cards, maps each BankCardBean to a MyCard and hands the list to a callback, so other screens can
- * reuse the same fetch. getActions names the single action this screen listens for, and each
- * onReceive call reloads the list.
+ * reuse the same fetch. This screen starts from that first page and adds the following pages when
+ * the list is scrolled to its end. getActions names the single action this screen listens for, and
+ * each onReceive call reloads the list from its first page.
  */
 package com.sytalix.hdpro.tabfour.bankcard.view
 
@@ -42,6 +43,15 @@
      */
     private val adapter by lazy { CardAdapter() }
 
+    /** The cards of all pages shown so far. Each accepted reply stores a new list here. */
+    private var cards: List<MyCard> = emptyList()
+
+    /** Number of the last page contained in [cards]; 0 until the first reply arrives. */
+    private var loadedPage = 0
+
+    /** Whether the server may have another page after [loadedPage]. */
+    private var hasMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_card)
@@ -49,6 +59,14 @@
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Ask once the list has settled at its end, not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener { card, _, _ ->
             val intent = Intent(this, CardManagerActivity::class.java)
             // MyCard is Serializable, which lets the whole card travel as the cardBean extra.
@@ -62,27 +80,65 @@
     override fun getActions(): List<String> = listOf(Constants.Action_BankCardChangeEvent)
 
     /**
-     * Ignores the intent's contents; any delivered broadcast triggers a full reload.
+     * Ignores the intent's contents; any delivered broadcast restarts the list from its first page.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         loadCards()
     }
 
+    /**
+     * Loads the first page and replaces everything shown so far with it.
+     */
     private fun loadCards() {
         // The callback runs only on a successful reply, so a failed request leaves the previous
         // list and the view visibility untouched.
-        loadCards(context) { cards ->
-            adapter.setDatas(cards)
-            findViewById<View>(R.id.recyclerView).visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.emptyDataView).visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        loadCards(context) { firstPage ->
+            showCards(firstPage, 1, firstPage.size >= PAGE_SIZE)
         }
     }
 
+    /**
+     * Adds the page after [loadedPage], if there may be one. A failed request changes nothing, so
+     * the next scroll to the end asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) return
+        val shown = cards
+        val page = loadedPage + 1
+        fetchPage(context, page) { nextPage ->
+            // Another list instance means that a reload or an equal request was answered first;
+            // this reply no longer fits and is dropped.
+            if (shown === cards) {
+                // Cards bound in the meantime shift the pages, so a card may be sent twice.
+                val known = shown.map { it.bankBoundNo }.toSet()
+                val added = nextPage.filter { it.bankBoundNo !in known }
+                showCards(shown + added, page, nextPage.size >= PAGE_SIZE && added.isNotEmpty())
+            }
+        }
+    }
+
+    private fun showCards(list: List<MyCard>, page: Int, more: Boolean) {
+        cards = list
+        loadedPage = page
+        hasMore = more
+        adapter.setDatas(list)
+        findViewById<View>(R.id.recyclerView).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.emptyDataView).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
-        /** 用户的付款银行卡；付款选卡（ChoosePayActivity）也从这里取。 */
+        /** Cards requested per page; a shorter reply is the last page. */
+        private const val PAGE_SIZE = 50
+
+        /** 用户的付款银行卡（只取第一页）；付款选卡（ChoosePayActivity）也从这里取。 */
         @JvmStatic
         fun loadCards(context: Context, onCards: Consumer<List<MyCard>>) {
-            RequestClient.getInstance().getBankCardList(BodyBankCard("1", "50"))
+            fetchPage(context, 1, onCards)
+        }
+
+        /** Fetches a single page; pages are counted from 1. */
+        private fun fetchPage(context: Context, page: Int, onCards: Consumer<List<MyCard>>) {
+            RequestClient.getInstance().getBankCardList(BodyBankCard(page.toString(), PAGE_SIZE.toString()))
                 .subscribe(object : ProgressSubscriber<CommonListBean<BankCardBean>>(context) {
                     override fun onNext(bean: CommonListBean<BankCardBean>) {
                         // A null list is treated as empty, so the callback always receives a
